A question row is worked out once, when it is built, and then goes stale. If a question gets resolved or gains an answer, its badge and description line cannot follow, and a new title, content or answerer count is stored without the bound views hearing of it. Let a row that is already on screen be brought up to date in place: from a freshly loaded question, or for its status or answer count alone. Every such change, including the existing title, content and answerer count setters, should reach the bound views. Newly built rows must show what they show today.

The constructor works out the description line and the status badge in one go and leaves them in fields. After that there is no path back to them. The status has a getter and nothing that replaces it, and the same goes for the description line. A row built for a question with status "unresolved" keeps the red badge for as long as the object lives, whatever happens to the question meanwhile.

The setters that do exist have a quieter form of the same problem. The ones for title, content and answerer count each assign a field and return. The class extends an observable base and its getters are marked bindable, so a reader expects the screen to follow an assignment, but nothing is announced. The value is right in the object and old on the screen until something else causes a rebind.

I know the generated bindings for the centre list, the detail header and the "mine" list read this model's getters, and the detail binding keeps separate flags for properties such as createDate, content and attachments. That tells me the model is probably observed by its bindings already, so once the model speaks up the views should follow. What is missing is on the model's side.

For the announcement I choose notifyChange from the base class over per-property notifications. The latter need the generated constants class, and pulling it in for this is a poor trade, because one status change touches five values at once anyway: the status, its name, the text colour, the background and the resolved visibility. A whole-object notification costs a few extra getter reads, and those getters only return fields. It also cannot fall out of step if a derived value is added later.

For a full refresh I want one rule for deriving values, not two. The simplest way to guarantee that is for update to build a second model from the new bean through the existing constructor and take over its fields. The obvious alternative is to move the constructor body into a shared method that writes straight into the live row. That is shorter, but if any derivation throws halfway, the row is left with a new title beside an old badge. With the second object, an exception leaves before the first field of the visible row is touched, and the caller still sees the same exception the constructor would give.

Taking over fields also keeps the identity of the row. Whoever holds the model, and whatever is registered on it as a listener, stays attached, since only this class's own fields are replaced. Replacing the object in the list would lose that and make each screen find and swap the right position itself. I let the identifiers come across too: a row updated from a bean is then entirely that bean's row, with no mixture of one question's id and another's text.

The attachments need a decision. The field is final today and getAttachments hands out the list itself, so something on screen may be holding it. Clearing and refilling that list would change data under a holder that has not been told yet, which list widgets on Android tolerate badly. I prefer to drop final and let update put the new list in its place. A holder of the old list keeps a consistent old list until the binding asks again. The comment saying the list is filled once in the constructor has to change with it.

The status block cannot simply be reused as it stands. It assigns the badge values inside branches for "resolved", "unresolved" and "waiting" and relies on untouched fields being null or 0 for anything else. That holds only on a new object. Once the status can change, going from "waiting" to an unknown code would leave the orange badge and its text standing next to a status they do not describe. So applyStatus first sets the visibility to gone, the colour to 0 and the drawable and name to null, and then lets a known status fill them in.

That reset also absorbs the trailing check, which forces the resolved view to gone for everything but "resolved" because the int field would otherwise default to visible. With gone as the starting value, only the "resolved" branch needs to say visible, and the other two no longer have to mention it. For a newly built row the result is identical for all three known codes, for null and for an unknown code.

The description line joins the range text, the formatted answer count and the date with slashes. To change only the count I need the other two parts, and those are already fields; the formatted count is a local variable that disappears. Keeping it as answerCountText lets one small method do the join for both the constructor and setAnswerCount. An unknown range still yields the word null at the front, as now; that is an existing result and nothing here calls for altering it.

Take a row whose status is "unresolved" when it is built. Under the present lines it has resolvedViewVisibility GONE, statusTextColor R.color.holo_red_light and the red background, and it stays so. Under the new lines construction gives the same values, and setStatus with "resolved" turns them into VISIBLE, R.color.holo_blue_light, the blue background and the resolved text, followed by one notification. The screen that compares the model's status with "resolved" then gets the right answer as well, because the raw status moves together with the badge. Calling setStatus with null afterwards gives GONE, 0, null and null.

For the count, take a row built with 2 answers. Its description has the formatted 2 between range and date, and no call can make it 3. With setAnswerCount and 3, the middle part becomes the same text a new row would have for 3 while the range and date stay. The name sits close to setAnswererCount, which concerns a different number, the people answering, so the comment on the new method says which line it feeds.

The setters need Resources passed in, as setAnswererCount already does, because the model does not keep them. That stays the right choice: a stored reference would tie every row to the screen that built it. Existing callers of the three older setters compile unchanged and now trigger a rebind. If one of them also refreshes its list by hand, the work is done twice, which is harmless. Callers should make these calls on the main thread, as with any change to bound state.

A test should register a property-changed callback and check that update and each of the five setters fire it exactly once. It should compare every getter of an updated row with those of a row built directly from the same bean, walk the status through "resolved", "waiting", an unknown code and null to show that nothing of the previous badge survives, and check that a list obtained from getAttachments before an update is not altered by it. The last case worth pinning is a bean that makes construction throw: update must throw too, with the row's values unchanged and no notification sent.

@@ -2,8 +2,9 @@
  * Builds the bindable row state for one question from a QuestionItemBean and the string, color and
  * drawable resources. The constructor derives every display value once: avatar, grade, date,
  * course name, range text, a combined description line, the attachment icon and list, and a status
- * badge chosen by the status code. The getters then only return stored values, and the few setters
- * only replace a stored field.
+ * badge chosen by the status code. The getters then only return stored values. A row that is
+ * already on screen is kept current through update and the setters, which store the new display
+ * values and notify the bound views.
  */
 package com.nd.slp.student.faq.vm;
 
@@ -45,19 +46,26 @@
     private String answererCount;
     private String status;
     /**
-     * Filled once in the constructor from the bean's attachments; five is only the initial
-     * capacity, and the list grows past it.
-     */
-    private final List<AttachmentModel> attachments = new ArrayList<>(5);
+     * Filled in the constructor from the bean's attachments; five is only the initial capacity,
+     * and the list grows past it. An update puts a new list in its place and leaves the old one
+     * alone, so whoever still holds the old list does not see it change.
+     */
+    private List<AttachmentModel> attachments = new ArrayList<>(5);
 
     private int resolvedViewVisibility;
     private String statusName;
     private int statusTextColor;
     private Drawable statusViewBackgroundDrawable;
     private String descMultiple;
-
-    /**
-     * Resources are used only during construction and are not kept.
+    /**
+     * The formatted answer count, kept so that the description line can be joined again when only
+     * the count changes.
+     */
+    private String answerCountText;
+
+    /**
+     * Resources are used only during construction and are not kept; methods that need them later
+     * take them as a parameter.
      */
     public QuestionItemModel(Resources res, QuestionItemBean questionItemBean) {
         askUserId = questionItemBean.getAsk_user_id();
@@ -96,132 +104,176 @@
         attachmentIconVisibility = attachments != null && !attachments.isEmpty() ? View.VISIBLE : View.GONE;
         answererCount = String.format(res.getString(R.string.slp_faq_center_answerer_suffix), questionItemBean.getAnswerer_count());
 
-        status = questionItemBean.getStatus();
         if (attachments != null) {
             for (AttachmentBean bean : questionItemBean.getAttachments()) {
                 this.attachments.add(new AttachmentModel(bean));
             }
         }
 
-        String answerCount = String.format(res.getString(R.string.slp_faq_question_list_mine_answer_count),
+        answerCountText = String.format(res.getString(R.string.slp_faq_question_list_mine_answer_count),
                 questionItemBean.getAnswer_count());
-        // Joins the range text, the formatted answer count and the date with slashes, in that
-        // order; a null targetRange shows up as the text null here, because string concatenation
-        // renders null that way.
-        descMultiple = targetRange + "/" + answerCount + "/" + createDate;
-
-        // Each known status sets the badge text, text color and background together;
-        // statusTextColor holds a color resource id, not a resolved color value. An unknown or
-        // null status leaves the badge name and drawable null and the color 0.
+        descMultiple = joinDescription();
+
+        applyStatus(res, questionItemBean.getStatus());
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Replaces every value of this row with those derived from the given bean and notifies the
+     * bound views. Listeners registered on this row stay registered. All new values are derived
+     * before the first field is touched, so a bean the constructor fails on leaves the row as it
+     * was.
+     */
+    public void update(Resources res, QuestionItemBean questionItemBean) {
+        QuestionItemModel fresh = new QuestionItemModel(res, questionItemBean);
+        questionId = fresh.questionId;
+        askUserId = fresh.askUserId;
+        userAvatar = fresh.userAvatar;
+        userName = fresh.userName;
+        grade = fresh.grade;
+        createDate = fresh.createDate;
+        title = fresh.title;
+        content = fresh.content;
+        courseName = fresh.courseName;
+        schoolName = fresh.schoolName;
+        targetRange = fresh.targetRange;
+        attachmentIconVisibility = fresh.attachmentIconVisibility;
+        answererCount = fresh.answererCount;
+        attachments = fresh.attachments;
+        answerCountText = fresh.answerCountText;
+        descMultiple = fresh.descMultiple;
+        status = fresh.status;
+        resolvedViewVisibility = fresh.resolvedViewVisibility;
+        statusName = fresh.statusName;
+        statusTextColor = fresh.statusTextColor;
+        statusViewBackgroundDrawable = fresh.statusViewBackgroundDrawable;
+        notifyChange();
+    }
+
+    public String getAskUserId() {
+        return askUserId;
+    }
+
+    public String getQuestionId() {
+        return questionId;
+    }
+
+    @Bindable
+    public String getUserAvatar() {
+        return userAvatar;
+    }
+
+    @Bindable
+    public String getUserName() {
+        return userName;
+    }
+
+    @Bindable
+    public String getGrade() {
+        return grade;
+    }
+
+    @Bindable
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    @Bindable
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        notifyChange();
+    }
+
+    @Bindable
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        notifyChange();
+    }
+
+    @Bindable
+    public String getCourseName() {
+        return courseName;
+    }
+
+    @Bindable
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    @Bindable
+    public String getTargetRange() {
+        return targetRange;
+    }
+
+    @Bindable
+    public int getAttachmentIconVisibility() {
+        return attachmentIconVisibility;
+    }
+
+    @Bindable
+    public String getAnswererCount() {
+        return answererCount;
+    }
+
+    /**
+     * Reformats the count with the same answerer-suffix format the constructor uses, so a value of
+     * 5 becomes the same text the constructor would build for 5.
+     */
+    public void setAnswererCount(Resources res, int answererCount) {
+        this.answererCount = String.format(res.getString(R.string.slp_faq_center_answerer_suffix), answererCount);
+        notifyChange();
+    }
+
+    @Bindable
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the status together with the badge and the resolved view that depend on it. An
+     * unknown or null status clears the badge.
+     */
+    public void setStatus(Resources res, String status) {
+        applyStatus(res, status);
+        notifyChange();
+    }
+
+    /**
+     * Each known status sets the badge text, text color and background together; statusTextColor
+     * holds a color resource id, not a resolved color value.
+     */
+    private void applyStatus(Resources res, String status) {
+        this.status = status;
+        // Start from an empty badge and a hidden resolved view, so that an unknown or null status
+        // keeps nothing of the status before it.
+        resolvedViewVisibility = View.GONE;
+        statusTextColor = 0;
+        statusViewBackgroundDrawable = null;
+        statusName = null;
         if ("resolved".equals(status)) {
             resolvedViewVisibility = View.VISIBLE;
             statusTextColor = R.color.holo_blue_light;
             statusViewBackgroundDrawable = res.getDrawable(R.drawable.slp_faq_shp_rect_rightangle_blue_white);
             statusName = res.getString(R.string.slp_faq_answer_status_resolved);
         } else if ("unresolved".equals(status)) {
-            resolvedViewVisibility = View.GONE;
             statusTextColor = R.color.holo_red_light;
             statusViewBackgroundDrawable = res.getDrawable(R.drawable.slp_faq_shp_rect_rightangle_red_white);
             statusName = res.getString(R.string.slp_faq_answer_status_unresolved);
         } else if ("waiting".equals(status)) {
-            resolvedViewVisibility = View.GONE;
             statusTextColor = R.color.holo_orange_light;
             statusViewBackgroundDrawable = res.getDrawable(R.drawable.slp_faq_shp_rect_rightangle_orange_white);
             statusName = res.getString(R.string.slp_faq_answer_status_waiting);
         }
-
-        // Needed for unknown or null statuses: the field defaults to 0, which equals View.VISIBLE,
-        // so without this the resolved view would show for them.
-        if (!"resolved".equals(status)) {
-            resolvedViewVisibility = View.GONE;
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
-    }
-
-    public String getAskUserId() {
-        return askUserId;
-    }
-
-    public String getQuestionId() {
-        return questionId;
-    }
-
-    @Bindable
-    public String getUserAvatar() {
-        return userAvatar;
-    }
-
-    @Bindable
-    public String getUserName() {
-        return userName;
-    }
-
-    @Bindable
-    public String getGrade() {
-        return grade;
-    }
-
-    @Bindable
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    @Bindable
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    @Bindable
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    @Bindable
-    public String getCourseName() {
-        return courseName;
-    }
-
-    @Bindable
-    public String getSchoolName() {
-        return schoolName;
-    }
-
-    @Bindable
-    public String getTargetRange() {
-        return targetRange;
-    }
-
-    @Bindable
-    public int getAttachmentIconVisibility() {
-        return attachmentIconVisibility;
-    }
-
-    @Bindable
-    public String getAnswererCount() {
-        return answererCount;
-    }
-
-    /**
-     * Reformats the count with the same answerer-suffix format the constructor uses, so a value of
-     * 5 becomes the same text the constructor would build for 5.
-     */
-    public void setAnswererCount(Resources res, int answererCount) {
-        this.answererCount = String.format(res.getString(R.string.slp_faq_center_answerer_suffix), answererCount);
-    }
-
-    @Bindable
-    public String getStatus() {
-        return status;
     }
 
     @Bindable
@@ -253,4 +305,23 @@
     public String getDescMultiple() {
         return descMultiple;
     }
+
+    /**
+     * Replaces the number of answers shown in the description line. The number of people answering
+     * is a separate value, see setAnswererCount.
+     */
+    public void setAnswerCount(Resources res, int answerCount) {
+        answerCountText = String.format(res.getString(R.string.slp_faq_question_list_mine_answer_count), answerCount);
+        descMultiple = joinDescription();
+        notifyChange();
+    }
+
+    /**
+     * Joins the range text, the formatted answer count and the date with slashes, in that order; a
+     * null targetRange shows up as the text null here, because string concatenation renders null
+     * that way.
+     */
+    private String joinDescription() {
+        return targetRange + "/" + answerCountText + "/" + createDate;
+    }
 }
